On the slow-connection device screen, a swipe refresh or a successful optimization reloads the radio for the current band and blindly takes the first radio in the reply. If the reply holds no radio, the reload breaks off before the host is fetched, and the loading state is never cleared. If it holds several, the channel quality can come from a radio that does not serve the device. The reload should use the radio that carries the interface on screen, and should finish normally with the current radio data when the reply has none.

The reload asks for the radio of one band with its interfaces expanded, and the reply arrives as a list. The success callback takes element 0 of that list without looking at how many elements there are. It then walks that radio's interfaces for one whose id matches the shown interface, stores the radio, and only after that asks for the host details. Everything that ends the reload hangs on that last step.

With an empty list, `response.body().get(0)` throws an `IndexOutOfBoundsException`. The throw happens inside the success callback, so neither the success nor the failure branch of the host request ever runs. The comment at the top of `performGetScreenData` says the loading screen and refresh spinner are cleared only at the end of the chain or when a step fails, and an exception here is neither. Retrofit normally delivers callbacks on the main thread on Android, so the app probably goes down as well.

The second weakness is quieter. If the list holds two radios and the shown interface belongs to the second, the present loop searches only the first one, finds nothing, and leaves `wlanInterface` as it was. It still assigns the first radio to `wlanRadio`. The screen then pairs the network name of one radio with the channel score of another, and that score also decides what the button offers next.

I see both as one problem: the code assumes the first entry is the radio the user is looking at. The screen already holds the right key, since it knows the id of the interface being shown. So the choice of radio should follow from that id, and the absence of any radio should be a normal outcome with a defined result.

Take an empty reply first. Today the callback throws at `get(0)` and the host request is never sent. With the new code `selectReloadedRadio` returns null, both fields keep their objects, and `getHostDetail` is called exactly as it is after a good reply. Its callbacks then clear the loading state, and a successful one redraws with the new host beside the radio data that was already there.

Now take a shown interface with id "WLAN1" and a reply of two radios, the first with a score of 45 and interface "wlan0", the second with a score of 80 and interface "wlan1". Today `wlanRadio` becomes the radio with 45 and the interface object stays stale. With the new code the first radio yields no match, the second does because the comparison ignores case, and the fields end up with the radio scoring 80 and its own fresh "wlan1" object.

I considered treating an empty reply as a failure and showing the retry popup. That popup takes the call and an error model, and on a successful response there is no error model to hand over; whether it accepts null would have to be checked. The request did succeed, too, and the host half of the screen can still be refreshed. Continuing the chain reuses the completion path that already exists, so I do not need another place that hides the loading screen.

The cost is that an empty reply is silent about the radio. After an optimization the user may see the previous score and the optimize button again. I think that is acceptable: the screen claims nothing new, and the user can press again or swipe. It does make the comment in `performOptimize` too strong, since it says the new channel score decides the next button state, so that comment has to mention this case.

When there are radios but none carries the shown interface, I keep the present fallback to the first one. The request is made per band, so a single radio in the reply is almost certainly the right one even if the interface has just been switched off or renumbered. Refusing it would freeze the score for no good reason. The interface object stays as it is in that case, which is also what happens now.

A radio whose interface list is absent deserves the same treatment. The request asks for the expansion, but if the reply leaves it out, the for loop today fails on null and the reload stops just as it does for an empty list. In the new lookup such a radio simply has no match, so it can still be the fallback but never wins over a radio that really carries the interface. A null body counts as no radio for the same reason.

I split the decision into two small static methods, one that picks the radio and one that finds an interface by id within a radio. The picker needs the lookup to test each candidate, and the callback needs it again to replace the shown interface. Being static and public, they can be exercised without building the fragment, in the way `calculateRSSIPercentage` already is by a unit test that lives in another package.

The order of assignments matters a little. Both lookups use the id of the interface currently on screen, so they have to finish before `wlanInterface` is replaced, and the host request still has to come after both fields are settled. One small difference is that the lookup returns at the first match, whereas the present loop keeps the last one. Ids are meant to identify an interface, so two equal ids in one radio should not occur.

A few other comments describe the old assumption and need to follow. The class header should say which radio a reload picks and what an empty reply leaves behind. The note on the three fields says they are replaced as requests succeed, which is no longer true without qualification. The comment at the top of `performGetScreenData` should state that the host request runs even without a radio, because that is what guarantees the loading state ends.

Tests should pin down the choice itself: null for an empty list, the second radio when only that one carries the id in a different case, the first radio when nobody carries it, and a radio without interfaces being passed over in favour of a later match. How easily `WlanRadio` and `WlanInterface` can be populated in a unit test still has to be checked. By hand, the case worth trying is a swipe refresh answered with an empty list, where the spinner must stop once the host reply arrives.

@@ -4,6 +4,9 @@
  * arguments, are read in onCreate and are drawn at once in onViewCreatedEvent, after which the
  * host details are fetched again. A swipe refresh, or a successful optimization, reloads the radio
  * for the same band with its interfaces expanded, then reloads the host details and redraws.
+ * A reload picks the radio that carries the shown interface, or the first one if none does; when
+ * the reply holds no radio, the radio and interface already on screen stay and only the host is
+ * replaced.
  * setInfoBoxAndActionButtonState sets currState, which decides whether the action button optimizes
  * or closes the flow.
  */
@@ -65,7 +68,9 @@
 
     /**
      * Radio, interface and host start from the arguments and are replaced by fresh data as
-     * requests succeed; updateScreenWithConnectedHost reads all three fields.
+     * requests succeed. A reload whose reply holds no radio leaves the radio and the interface as
+     * they are, so the two always stay usable; updateScreenWithConnectedHost reads all three
+     * fields.
      */
     private WlanRadio wlanRadio;
     private WlanInterface wlanInterface;
@@ -117,7 +122,8 @@
     {
         // Loads the radio for the current band with its WLAN interfaces expanded, then chains a
         // host detail request. The loading screen and refresh spinner are cleared only at the end
-        // of that chain, or when either step fails.
+        // of that chain, or when either step fails. For that reason the host request also runs
+        // when the reply holds no radio.
         wifiWrapper.getWlanRadio(StaticClass.getDeviceListManager().getCurrentDevice().getMac()
                 , wlanRadio.getBand().getBandValue()
                 , Utils.stringToCommaString(ExpandOptionEnum.WLANINTERFACE.getValue())
@@ -132,22 +138,24 @@
                             @Override
                             public void onRequestSuccess(Call<List<WlanRadio>> call, Response<List<WlanRadio>> response)
                             {
-                                // Only the first radio in the reply is used.
-                                WlanRadio selectedWlanRadio = response.body().get(0);
-                                // Replaces the shown interface with the fresh one whose id
-                                // matches, ignoring case; if nothing matches, the previous
-                                // interface object stays.
-                                for (WlanInterface wifi : selectedWlanRadio.getWlanInterface())
+                                String shownInterfaceId = wlanInterface.getId();
+                                WlanRadio selectedWlanRadio = selectReloadedRadio(response.body(), shownInterfaceId);
+
+                                // Without a radio in the reply, the shown radio and interface
+                                // both stay.
+                                if (selectedWlanRadio != null)
                                 {
-                                    if (wifi.getId().equalsIgnoreCase(wlanInterface.getId()))
-                                        wlanInterface = wifi;
+                                    // If the radio no longer carries the shown interface, the
+                                    // previous interface object stays.
+                                    WlanInterface selectedWlanInterface = findInterfaceById(selectedWlanRadio, shownInterfaceId);
+                                    if (selectedWlanInterface != null)
+                                        wlanInterface = selectedWlanInterface;
+
+                                    wlanRadio = selectedWlanRadio;
                                 }
 
-                                wlanRadio = selectedWlanRadio;
-
-                                // Runs only after the new radio is stored, so the redraw in its
-                                // success callback pairs the new radio and interface with the new
-                                // host.
+                                // Runs only after the radio and interface are settled, so the
+                                // redraw in its success callback pairs them with the new host.
                                 hostSettingsWrapper.getHostDetail(StaticClass.getDeviceListManager().getCurrentDevice().getMac()
                                         , connectedHost.getMac()
                                         , new NosCachableRequesterCallbackListener<ConnectedHost>()
@@ -187,6 +195,49 @@
                             }
                         }
         );
+    }
+
+    /**
+     * Picks the radio of a reload reply that belongs on this screen.
+     *
+     * @param radios      radios of the reply, possibly none
+     * @param interfaceId id of the interface shown on screen
+     * @return the first radio that carries the interface, the first radio of the reply if none
+     * carries it, or null if the reply holds no radio
+     */
+    public static WlanRadio selectReloadedRadio(List<WlanRadio> radios, String interfaceId)
+    {
+        if (radios == null || radios.isEmpty())
+            return null;
+
+        for (WlanRadio radio : radios)
+        {
+            if (findInterfaceById(radio, interfaceId) != null)
+                return radio;
+        }
+
+        // The request is made per band, so the first radio is still the best source for the
+        // channel score when the interface has disappeared.
+        return radios.get(0);
+    }
+
+    /**
+     * Finds the interface with the given id, ignoring case, or returns null if the radio does not
+     * carry it.
+     */
+    public static WlanInterface findInterfaceById(WlanRadio radio, String interfaceId)
+    {
+        // A reply that leaves out the requested expansion has no interfaces to search.
+        if (radio.getWlanInterface() == null)
+            return null;
+
+        for (WlanInterface wifi : radio.getWlanInterface())
+        {
+            if (wifi.getId().equalsIgnoreCase(interfaceId))
+                return wifi;
+        }
+
+        return null;
     }
 
     private void setScreen()
@@ -332,7 +383,9 @@
     public void performOptimize()
     {
         // Sends the optimize radio body for the band of the shown radio. On success the radio and
-        // host are reloaded, so the new channel score decides the next button state.
+        // host are reloaded, so the new channel score decides the next button state. If that
+        // reload returns no radio, the previous score stays and the button keeps offering to
+        // optimize.
         wifiWrapper.setWlanRadio(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), wlanRadio.getBand().getBandValue(), WlanManager.getOptimizeRadioBody(true), new NosRequesterCallbackListener<WlanRadio>()
         {
 
